The backup permission dispatcher builds the same system permission request in two places: once when the fragment asks for the permission directly, and once when the user accepts the rationale dialog. Each place spells out both the permission array and the request code. If either value changes, both places have to be kept in step by hand, and a mismatch would silently drop the user's answer. The entry method also carries local copies that add nothing. I want the request to be issued from a single place and the surrounding flow to read plainly. Behaviour must stay exactly as it is today.

The dispatcher has three paths. createBackupWithPermissionCheck runs the backup when WRITE_EXTERNAL_STORAGE is already held. It shows the fragment's rationale dialog when PermissionUtils says one is due. Otherwise it calls requestPermissions with request code 1. onRequestPermissionsResult ignores any other request code, runs the backup on a grant, and calls showDeniedForPosition on a denial. The nested PermissionRequest handed to the rationale dialog holds the fragment weakly. Its proceed issues the same request, and its cancel routes to the same denial handler.

The duplication sits in the request itself. The direct branch calls target.requestPermissions(permissionArray, REQUEST_CREATEBACKUP), where permissionArray is a local alias of PERMISSION_CREATEBACKUP. proceed calls target.requestPermissions(BackupManualFragmentPermissionsDispatcher.PERMISSION_CREATEBACKUP, REQUEST_CREATEBACKUP), reaching the same constant under its class-qualified name. These are the same operation written two ways. The whole point of the request code is that onRequestPermissionsResult recognises it, so every request has to be issued with the same pair of values. Today that holds only because two separate lines happen to agree.

I want one private static method on the dispatcher that takes the fragment and issues the request with PERMISSION_CREATEBACKUP and REQUEST_CREATEBACKUP. Both the direct branch and proceed will call it. The nested class is static and sits inside the dispatcher, so it can call a private static method of the outer class without any change in visibility. The doc comment on the new method will say that the answer comes back through onRequestPermissionsResult under that request code. That puts the contract next to the only line that relies on it.

I also considered keeping the calls separate and just giving them identical spelling. That would look tidier but still leave two lines that must agree. I also considered letting the direct branch build a PermissionRequest and call proceed on it. That would allocate a weak reference for no reason, and it would read as though a rationale were involved. The helper is the smallest change that actually removes the second copy.

In createBackupWithPermissionCheck, the locals requireActivity and permissionArray only rename things that are already short and final. I will pass target.requireActivity() and PERMISSION_CREATEBACKUP straight into PermissionUtils. With that gone, FragmentActivity is no longer referenced, so its import goes too. requireActivity is still called at the same point, before any other check, so it throws in the same case as before: a fragment that is not attached.

onRequestPermissionsResult has an early return followed by an else-if, which mixes two styles. I will close the guard after the return and make the grant check a plain if. The outcomes do not change. Code 2 with any results still returns without touching the fragment. Code 1 with grantResults {PERMISSION_GRANTED} still calls createBackup. Code 1 with {PERMISSION_DENIED} still calls showDeniedForPosition.

In proceed and cancel, the pattern is "fetch, return if null, act", which takes three lines to say "act if still alive". I will turn the test around into if (target != null) around the single call, and proceed will call the new helper. A collected fragment still leads to no call at all, so the weak-reference promise in the class comment remains true. The comment needs no change.

Here are two cases to compare. First, the permission is not held and no rationale is due. Today the else branch calls requestPermissions with {"android.permission.WRITE_EXTERNAL_STORAGE"} and 1. Afterwards the helper makes exactly that call. Second, a rationale is due and the user accepts. Today proceed makes the same call through the qualified constant. Afterwards it calls the helper with the live fragment and gets the identical arguments. When the user declines, cancel calls showDeniedForPosition as it does now.

Callers in BackupManualFragment use only createBackupWithPermissionCheck and onRequestPermissionsResult. Neither signature changes, so they compile and behave as before. A test should pin down four things. The non-rationale path and proceed must both issue requestPermissions with the same array and code 1. A result with code 1 and a grant must run createBackup exactly once. Any other code must leave the fragment untouched. proceed and cancel on a cleared weak reference must call nothing.

@@ -5,8 +5,6 @@
  * onRequestPermissionsResult.
  */
 package com.caldanix.fieldservice.activities.backup;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -19,15 +17,21 @@
 
 
 	static void createBackupWithPermissionCheck(final BackupManualFragment target) {
-		FragmentActivity requireActivity = target.requireActivity();
-		String[] permissionArray = PERMISSION_CREATEBACKUP;
-		if (PermissionUtils.hasSelfPermissions(requireActivity, permissionArray)) {
+		if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CREATEBACKUP)) {
 			target.createBackup();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionArray)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATEBACKUP)) {
 			target.showRationaleForPosition(new BackupManualFragmentCreateBackupPermissionRequest(target));
 		} else {
-			target.requestPermissions(permissionArray, REQUEST_CREATEBACKUP);
+			requestCreateBackupPermission(target);
 		}
+	}
+
+	/**
+	 * Asks the system for the backup permission. The answer comes back through
+	 * onRequestPermissionsResult under REQUEST_CREATEBACKUP.
+	 */
+	private static void requestCreateBackupPermission(BackupManualFragment target) {
+		target.requestPermissions(PERMISSION_CREATEBACKUP, REQUEST_CREATEBACKUP);
 	}
 
 	/**
@@ -37,7 +41,8 @@
 	static void onRequestPermissionsResult(BackupManualFragment target, int requestCode, int[] grantResults) {
 		if (requestCode != REQUEST_CREATEBACKUP) {
 			return;
-		} else if (PermissionUtils.verifyPermissions(grantResults)) {
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
 			target.createBackup();
 		} else {
 			target.showDeniedForPosition();
@@ -58,19 +63,17 @@
 		@Override
 		public void proceed() {
 			BackupManualFragment target = this.weakTarget.get();
-			if (target == null) {
-				return;
+			if (target != null) {
+				requestCreateBackupPermission(target);
 			}
-			target.requestPermissions(BackupManualFragmentPermissionsDispatcher.PERMISSION_CREATEBACKUP, REQUEST_CREATEBACKUP);
 		}
 
 		@Override
 		public void cancel() {
 			BackupManualFragment target = this.weakTarget.get();
-			if (target == null) {
-				return;
+			if (target != null) {
+				target.showDeniedForPosition();
 			}
-			target.showDeniedForPosition();
 		}
 	}
 }
